When the coroutine that sends analytics is cancelled, commonAnalyticalNewBlock logs the cancellation as if the request had failed and returns normally, so a cancelled caller carries on with its next step. Cancellation that lands just after the server's response can also leave accepted entries in the collection, to be sent again later.

Cancelling the caller should end the function with a CancellationException, which is not logged as a send failure. Once the call has handed back a successful response, the matching entries should be cleared even if the caller is cancelled at that moment. All other failures should still only be logged.

The function wraps everything in a try whose catch takes Exception and only logs it. In Kotlin, CancellationException is an Exception, so cancelling the caller ends up in that same branch. The function then returns as if nothing special had happened, although structured concurrency relies on that exception travelling upwards.

The second problem is in how the response is obtained. The request runs in an async child, and the parent waits in job.await(). Those are two coroutines, so there is a gap between the child finishing and the parent resuming. Await is cancellable, and if the caller is cancelled inside that gap, await throws even though the child already holds a response. The success check is then never reached, the collection keeps its entries, and a later send probably delivers them a second time.

Take type "bus" with the caller cancelled while the request is in flight. Under the present lines, await throws, the outer catch writes an "analytical bus catch :" line to the log, and the function returns normally. A caller that sends several types in a row would then move on to the next one. Under the new lines the same exception reaches the outer catch, coroutineContext.ensureActive() sees that the caller's job is no longer active, and a CancellationException leaves the function before myLog is reached.

Now take type "bus" with a 200 response and a cancellation that arrives after the child has completed but before the parent resumes. At present await throws and analyticalBusStopActivity stays full, although the server has accepted its content. With a direct call to commonAnalyticalNewCall, the response is in hand as soon as the call returns. Nothing between that point and the isSuccessful check suspends, so the collection is emptied. The scope then throws on exit because the caller is cancelled, and the caller still learns of the cancellation.

The async child brings no concurrency, because the parent does nothing except wait for it. That makes the direct call the natural cure for the gap. Wrapping the whole send in NonCancellable would also close it, but then a caller that goes away would have to wait for a slow request to finish, which is a worse trade. I keep coroutineScope, since its exit check is what reports a cancellation that arrives while the response is being handled.

For the outer catch, the obvious alternative is a separate branch that rethrows every CancellationException. I prefer to ask whether the caller itself is still active. A timeout inside commonAnalyticalNewCall, if it uses one, would surface as TimeoutCancellationException, which is a subclass of CancellationException. Today that is logged like any other failure, and a blanket rethrow would leak it into a caller that nobody cancelled. With ensureActive on the caller's context, such a timeout is still logged. A timeout that the caller places around this function does cancel the caller's own context, so that one propagates as it should.

It matters which context the catch consults. The catch sits outside the coroutineScope block, so coroutineContext there is the context of the suspend function's caller and not that of the inner scope. The inner scope is already cancelled whenever the call throws, so checking that one would turn an ordinary IOException into a cancellation. With the caller's context, an IOException while the caller is active is logged with its message as before. If an IOException arrives when the caller has already been cancelled, the cancellation wins and the I/O message is not logged, which I consider right.

Removing async has one side effect to guard against. For a caller that is already cancelled on entry, the async child would normally be cancelled before its body starts, so no request goes out. A direct call would enter commonAnalyticalNewCall straight away. An ensureActive() at the top of the scope preserves the present behaviour of sending nothing in that case.

The other uses of job have to follow. The body log, the success check and the failure log can all read the one result, so the second result variable inside the inner try goes away along with its comment about a completed Deferred. The log texts stay as they are. The inner catch needs no cancellation check, because reading the body there is not a suspending operation. The header and the KDoc both need to say that cancellation is passed on, since the promise that callers never see an error stops being accurate. One limit remains: if cancellation strikes inside commonAnalyticalNewCall before it returns, this function receives no response and cannot know whether the server accepted the data.

A test should cancel the caller during a pending request and check that a CancellationException comes out and that the entries are still there. A second test should cancel the caller just as a 200 response is returned for "bus" and check that analyticalBusStopActivity is empty. A third should make the call throw an IOException with an active caller and check that the function returns normally. I would add one with a timeout raised inside the call, because that is the case a simpler rethrow would break.

@@ -1,14 +1,16 @@
 /*
  * Posts a block of analytics data through commonAnalyticalNewCall and, when the server answers
  * with a success status, empties the in-memory collection that matches the type key. Non-success
- * responses and thrown exceptions are only logged, so callers never see an error, and the
- * collected entries stay in place for a later send.
+ * responses and failed calls are only logged, so callers never see a send error, and the
+ * collected entries stay in place for a later send. Cancellation of the caller is not a send
+ * error: it is passed on, and a success response that was already returned still empties the
+ * collection first.
  */
 package mobility.lima.com.ui.home
 
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import mobility.lima.com.analyticalMenu
 import mobility.lima.com.ui.schedule.analyticalBusStopActivity
 import mobility.lima.com.ui.schedule.analyticalLineActivity
@@ -20,6 +22,9 @@
 /**
  * Sends the analytical data of the given type and, on a successful response,
  * clears the matching locally collected entries.
+ *
+ * Failures of the call are logged and not thrown. If the calling coroutine is cancelled,
+ * the function ends with a CancellationException.
  */
 internal suspend fun commonAnalyticalNewBlock(
     type: String, model: SharedViewModel,
@@ -27,30 +32,26 @@
 ) {
 
         try {
-            // coroutineScope suspends until the async child finishes, and an exception from the
-            // child is rethrown at await, where the outer catch logs it.
+            // An exception from the call leaves coroutineScope and reaches the outer catch. The
+            // scope also throws on exit if the caller was cancelled in the meantime.
             coroutineScope {
-                // Async coroutine
-                val job: Deferred<Response<ResponseBody>> = async {
-                    commonAnalyticalNewCall(
-                            model,
-                            basUrl,
-                            url,
-                            requestBody
-                    )
-                }
+                // A caller that is already cancelled sends nothing
+                ensureActive()
 
-                // Await the result of the job
-                val result: Response<ResponseBody> = job.await()
+                // Called directly, so that no suspension point lies between the returned
+                // response and the clearing below
+                val result: Response<ResponseBody> = commonAnalyticalNewCall(
+                        model,
+                        basUrl,
+                        url,
+                        requestBody
+                )
 
                 // Handle the result
                 myLog("analytical03", "analytical save success $type :$result")
 
                 //---Check Api Response---
                 try {
-                    // Awaiting an already completed Deferred returns the same response again
-                    // without making a second request.
-                    val result: Response<ResponseBody> = job.await()
                     // A null body makes !! throw; the inner catch logs that so the success check
                     // below still runs.
                     myLog("analytical03", "analytical save success $type :${ result.body()!!.string() }")
@@ -60,7 +61,7 @@
                 }
 
 
-                if(job.await().isSuccessful){
+                if(result.isSuccessful){
                     // "log" and any unlisted type clear nothing; for example, type "bus" with a
                     // 200 response empties analyticalBusStopActivity.
                     when(type){
@@ -73,7 +74,7 @@
                     }
 
                 }else{
-                        myLog("analytical03", "analytical failed $type: ${job.await()} :  ${job.await().code()} :: ${job.await().message()}")
+                        myLog("analytical03", "analytical failed $type: $result :  ${result.code()} :: ${result.message()}")
 
 
 
@@ -84,6 +85,10 @@
         } catch (e: Exception) {
 
 
+            // Throws if the caller itself was cancelled, so that it stops here. A cancellation
+            // raised only inside the call, such as its own timeout, is logged like any failure.
+            coroutineContext.ensureActive()
+
             myLog("analytical03", "analytical $type catch :${e.message}")
         }
 
